On tracks shorter than 3000 ms, dragging a handle on the extract-music screen produces a range that does not fit the audio. The left handle can push the end past the track, and the right handle can give a negative start. The same wrong values are stored when the drag ends, just before playback resumes.

The chosen range should always stay inside the track. When the track is shorter than 3000 ms, the range should be the whole track, and the length returned during the drag should match it. Tracks of 3000 ms or more must behave exactly as now.

The listener makes two promises about the chosen range: it lies inside the track, and it is at least 3000 ms long. For a track shorter than 3000 ms those promises cannot both hold. The present lines never notice that, because they compare against a literal 3000 and widen by a literal 3000 whatever `durationMs` says. When the two rules conflict, the length rule wins and the range leaves the track.

The left-handle branch of `clampTime` shows it first. When the length is under 3000, the start becomes the end minus 3000, and if that is negative the range is pinned to 0 and 3000. Nothing compares that pinned end with `durationMs`. The pin is harmless on a long track, but on a short one 3000 is simply a position after the audio has finished.

The right-handle branch fails the other way round. It sets the end to the start plus 3000, and if that passes `durationMs` it pulls the end back and recomputes the start as the end minus 3000. There is no check that this start is still at or above zero. On a short track it cannot be, since the track length minus 3000 is negative by definition.

Take a `durationMs` of 2000. Dragging the left handle to give 500 and 2000 has a length of 1500, so the start is computed as -1000, and the pin turns the range into 0 to 3000, a full second beyond the track. Dragging the right handle to give 0 and 1200 computes an end of 3000, pulls it back to 2000, and leaves the start at -1000. In both cases the recomputed length is 3000 on a track that only has 2000.

`onRangeDragEnd` repeats the same arithmetic on the stored fields, so the bad values are not confined to the moving display. `rangeStart` and `rangeEnd` end up as 0 and 3000, or as -1000 and 2000, and `resumePlayback` is called straight afterwards. I have not checked what it does with them, but it probably seeks to the start and watches for the end, and neither a negative position nor an end the player never reaches is a sensible input.

The cause is that the minimum length is treated as a constant when it really depends on the track. The longest range a track can offer is the track itself, so the minimum has to be the smaller of 3000 and `durationMs`. Once that value is used both in the comparison and in the widening, the existing pin logic becomes correct without further special cases. On the left, the pinned end is then never past the track. On the right, the end is `durationMs` and the start is `durationMs` minus a minimum that is no larger, so it cannot drop below zero.

With that minimum, the same 2000 ms track behaves. The left-handle input of 500 and 2000 has a length of 1500, which is below 2000, so the start becomes 0 and the range is 0 to 2000. The right-handle input of 0 and 1200 gets an end of 2000, which is not past the track, and the range is again 0 to 2000. An input of 500 and 1500 on the right handle first reaches 2500, is pulled back to 2000, and lands on 0 as well.

I considered leaving the widening as it is and trimming the result afterwards, capping the end at `durationMs` and raising the start to zero. That would give the right numbers, but the code would still demand 3000 ms from a track that cannot supply it, and then quietly undo its own work. It would also treat an untouched full range of 0 to 2000 as too short every time. Fixing the minimum states the rule honestly. Ignoring drags on short tracks is another option, but that is a different behaviour for the screen and goes beyond the fault.

The rule is currently written out four times, once per handle in each callback, and the two callbacks have to agree: what the view shows while dragging should be what gets stored on release. Correcting four copies separately invites one of them to drift. So I put the widening into one private method that takes the start, the end, the minimum and the handle, and returns both ends, and let both callbacks use it. A small two-element array is enough for the result, and it is only created when a range really needs widening.

I leave the step that snaps values to the track's bounds where it is in each callback. It already treats `durationMs` as the upper limit, as the condition on `rangeEnd` shows, and it is not part of the fault. The order also matters: `centerTimeMillis` is taken after snapping and before widening, and it is logged at that point. Keeping the widening as a separate later step preserves that. The comment there refers to the 3000 ms rule, so it needs to speak of the minimum length instead, as does the header comment.

For tracks of 3000 ms and longer nothing should move. The minimum is 3000 there and the arithmetic is the same. With a `durationMs` of 60000, a left-handle range of 0 to 2000 still becomes 0 to 3000, and a right-handle start of 58000 with an end of 59000 still becomes 57000 to 60000. A track of exactly 3000 sits on the boundary and gives the same result by either reading of the minimum.

There are two small edges. A track of 2996 ms is wrong today by only 4 ms on the left handle, since a full range is widened to 0 and 3000; it now stays at 0 to 2996. If `durationMs` is 0, the minimum is 0 too, and the range collapses to 0 to 0 instead of claiming three seconds of audio. Whether a drag can arrive before the duration is known still has to be checked, but an empty range is the truthful answer for an empty track.

What callers notice is limited. `DispatchRunnable13` constructs the listener with the activity and hands it to the range view, and the constructor and the callback signatures keep their shape. The length that `clampTime` returns changes only for short tracks, where it becomes 2000 instead of 3000 in the example. The debug messages keep their text and order; the one saying the length is below the minimum simply no longer appears when a short track is already fully selected.

A test should drive both callbacks with a `durationMs` of 2000, for each handle, and pin the range to 0 and 2000, both as passed to the view and as stored in `rangeStart` and `rangeEnd`. It should also pin the returned length of 2000. Alongside that, the 60000 ms examples for each handle guard the ordinary case, and a track of exactly 3000 guards the boundary. Checking that the dragged and the stored range agree for the same input is worthwhile too, because that agreement is the reason for keeping the rule in one place.

@@ -1,6 +1,7 @@
 /*
  * Keeps the audio range chosen on the extract-music screen inside the track and at least 3000 ms
- * long. While a handle moves, clampTime fixes the proposed range, pushes it to the activity's
+ * long, or the whole track when the track is shorter than that. While a handle moves, clampTime
+ * fixes the proposed range, pushes it to the activity's
  * rangeView and returns its length. When the drag ends, onRangeDragEnd applies the same rules,
  * writes the result into the activity's rangeStart and rangeEnd, and then resumes playback.
  * onRangeDragStart pauses the player first. All state lives on the shared activity: durationMs is
@@ -21,6 +22,11 @@
 public final class ExtractMusicRangeListener implements RangeView.RangeDragEndListener {
 
     /**
+     * Shortest range that can be chosen on a track that is long enough to hold it.
+     */
+    private static final long MIN_TIME_MILLIS = 3000L;
+
+    /**
      * Holds durationMs, rangeView, player and the range fields; every callback reads and writes
      * through it.
      */
@@ -28,6 +34,33 @@
 
     public ExtractMusicRangeListener(ExtractMusicActivity musicActivity) {
         activity = musicActivity;
+    }
+
+    /**
+     * Shortest range allowed on the current track: the whole track when it is shorter than
+     * MIN_TIME_MILLIS.
+     */
+    private long minTimeMillis() {
+        return Math.min(MIN_TIME_MILLIS, activity.durationMs);
+    }
+
+    /**
+     * Widens a too short range to minTimeMillis by moving the handle being dragged: the left
+     * handle pulls start back from end, the right handle pushes end forward from start. If that
+     * crosses a bound, the range is pinned to that bound. Returns the new start and end.
+     */
+    private long[] widenRange(long startTimeMillis, long endTimeMillis, long minTimeMillis, boolean isLeftHandle) {
+        if (isLeftHandle) {
+            // Example: start 0 and end 2000 with a minimum of 3000 give start -1000, so the range
+            // becomes 0 to 3000.
+            final long newStart = endTimeMillis - minTimeMillis;
+            return newStart < 0L ? new long[]{0L, minTimeMillis} : new long[]{newStart, endTimeMillis};
+        }
+        // Example with durationMs 60000: start 58000 gives end 61000, which is past the track, so
+        // the range becomes 57000 to 60000.
+        final long durationMs = activity.durationMs;
+        final long newEnd = startTimeMillis + minTimeMillis;
+        return newEnd > durationMs ? new long[]{durationMs - minTimeMillis, durationMs} : new long[]{startTimeMillis, newEnd};
     }
 
     /**
@@ -59,34 +92,16 @@
             tempEndTime = musicActivity.durationMs;
         }
         long l = tempEndTime - tempStartTime;
-        // A range shorter than 3000 ms is widened by moving the handle being dragged: the left
-        // handle pulls start back from end, the right handle pushes end forward from start; if
-        // that crosses a bound, the range is pinned to that bound at 3000 ms.
-        if (isLeftHandle) {
-            if (l < 3000L) {
-                tempStartTime = tempEndTime - 3000L;
-                // Example: start 0 and end 2000 on the left handle give start -1000, so the range
-                // becomes 0 to 3000.
-                if (tempStartTime < 0L) {
-                    tempStartTime = 0L;
-                    tempEndTime = 3000L;
-                }
-                if (enableDebug) {
-                    Log.d("ExtractMusicActivity", "onChangeTimeIng isLeftHandle centerTimeMillis < MIN_TIME_MILLIS");
-                }
-            }
-        } else {
-            if (l < 3000L) {
-                tempEndTime = tempStartTime + 3000L;
-                // Example with durationMs 60000: start 58000 on the right handle gives end 61000,
-                // which is past the track, so the range becomes 57000 to 60000.
-                if (tempEndTime > musicActivity.durationMs) {
-                    tempEndTime = musicActivity.durationMs;
-                    tempStartTime = tempEndTime - 3000L;
-                }
-                if (enableDebug) {
-                    Log.d("ExtractMusicActivity", "onChangeTimeIng isRightHandle centerTimeMillis < MIN_TIME_MILLIS");
-                }
+        // The minimum never exceeds the track, so widening cannot leave its bounds.
+        final long minTimeMillis = minTimeMillis();
+        if (l < minTimeMillis) {
+            final long[] widened = widenRange(tempStartTime, tempEndTime, minTimeMillis, isLeftHandle);
+            tempStartTime = widened[0];
+            tempEndTime = widened[1];
+            if (enableDebug) {
+                Log.d("ExtractMusicActivity", isLeftHandle
+                        ? "onChangeTimeIng isLeftHandle centerTimeMillis < MIN_TIME_MILLIS"
+                        : "onChangeTimeIng isRightHandle centerTimeMillis < MIN_TIME_MILLIS");
             }
         }
         // Recomputed because the clamping above may have moved either end.
@@ -120,38 +135,29 @@
         if (musicActivity.durationMs < musicActivity.rangeEnd || Math.abs(musicActivity.durationMs - musicActivity.rangeEnd) < 6L) {
             musicActivity.rangeEnd = musicActivity.durationMs;
         }
-        // Taken after snapping to the bounds but before the 3000 ms rule, so the length logged at
-        // the end can be shorter than the final range.
+        // Taken after snapping to the bounds but before the minimum-length rule, so the length
+        // logged at the end can be shorter than the final range.
         final long centerTimeMillis = musicActivity.rangeEnd - musicActivity.rangeStart;
         if (enableDebug0) {
             LogUtils.log(centerTimeMillis, "onChangeTimeEnd ---centerTimeMillis:", "ExtractMusicActivity");
         }
         // Same widening rule as clampTime, applied to the stored fields instead of locals.
+        final long minTimeMillis = minTimeMillis();
+        if (centerTimeMillis < minTimeMillis) {
+            final long[] widened = widenRange(musicActivity.rangeStart, musicActivity.rangeEnd, minTimeMillis, isLeftHandle);
+            musicActivity.rangeStart = widened[0];
+            musicActivity.rangeEnd = widened[1];
+            if (enableDebug0) {
+                Log.d("ExtractMusicActivity", isLeftHandle
+                        ? "onChangeTimeEnd isLeftHandle centerTimeMillis < MIN_TIME_MILLIS"
+                        : "onChangeTimeEnd isRightHandle centerTimeMillis < MIN_TIME_MILLIS");
+            }
+        }
         if (isLeftHandle) {
-            if (centerTimeMillis < 3000L) {
-                musicActivity.rangeStart = musicActivity.rangeEnd - 3000L;
-                if (musicActivity.rangeStart < 0L) {
-                    musicActivity.rangeStart = 0L;
-                    musicActivity.rangeEnd = 3000L;
-                }
-                if (enableDebug0) {
-                    Log.d("ExtractMusicActivity", "onChangeTimeEnd isLeftHandle centerTimeMillis < MIN_TIME_MILLIS");
-                }
-            }
             if (enableDebug0) {
                 Log.d("ExtractMusicActivity", "onChangeTimeEnd isLeftHandle startTimeMillis:" + musicActivity.rangeStart);
             }
         } else {
-            if (centerTimeMillis < 3000L) {
-                musicActivity.rangeEnd = musicActivity.rangeStart + 3000L;
-                if (musicActivity.rangeEnd > musicActivity.durationMs) {
-                    musicActivity.rangeEnd = musicActivity.durationMs;
-                    musicActivity.rangeStart = musicActivity.rangeEnd - 3000L;
-                }
-                if (enableDebug0) {
-                    Log.d("ExtractMusicActivity", "onChangeTimeEnd isRightHandle centerTimeMillis < MIN_TIME_MILLIS");
-                }
-            }
             if (enableDebug0) {
                 StringBuilder builder = new StringBuilder("onChangeTimeEnd isRightHandle endTimeMillis:");
                 LogUtils.appendAndLog(musicActivity.rangeEnd, "ExtractMusicActivity", builder);
